After a successful order action, the user can only see one of two fixed messages, picked by whether a reason was passed. A flow that needs different wording cannot ask for it. Let callers optionally choose the success text, while existing callers keep today's messages.

On success the handler refreshes the order details, resets `isErrorState` and `isRefreshingState`, and then shows a text through `AppHelpers.launchTextAction`. The only input to that text is `reason`, and only its nullness counts: a non-null value gives string 2131952165 and null gives 2131952162. The order item cancellation code passes `orderItemId` in that position, so the parameter already works as a message switch. A flow with a third outcome to announce has no way to say so.

I will add an optional constructor parameter, `successMessageId`, which defaults to null and takes priority over the choice made from `reason`. Giving `reason` more meanings, such as treating certain values as message keys, would be fragile, because an item id is passed there today. I prefer a resource id to a ready-made string because the handler already resolves its texts with `getString` on `AppState.currentActivity` at the moment of display, so the caller needs no activity of its own. Placing the parameter last with a default keeps the existing two-argument Kotlin call valid.

With `reason` set to "42" and no id, the present lines show 2131952165, and the new lines still do. With `reason` "42" and an id of 2131952162, the new lines show 2131952162, a combination that cannot be requested today. An empty `reason` is still non-null, so it keeps selecting 2131952165. Without a current activity the text is still an empty string, even when an id is supplied. An id that does not exist makes `getString` throw inside the same `try`, so the user gets the error report although the details have already been reloaded; that is a mistake in the calling code, and I leave it to the existing `catch`.

The class comment says that `reason` alone picks the success message, which stops being true, so it has to change as well. Tests should pin down both defaults, the override with a null and a non-null `reason`, and the empty text when no activity is current.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Only whether reason is null matters, because that alone picks the success message.
+ * Only whether reason is null matters, because it just picks one of the two default success
+ * messages. successMessageId, when given, is the string resource shown on success instead of
+ * either default. It does not affect error texts.
  */
 class OrderDetailsResultHandler(
     private val viewModel: OrderDetailsViewModel,
-    private val reason: String?
+    private val reason: String?,
+    private val successMessageId: Int? = null
 ) : FlowCollector<Resource<MyOrdersResultData>> {
 
     override suspend fun emit(value: Resource<MyOrdersResultData>) {
@@ -40,13 +43,11 @@
                 viewModel.loadOrderDetails(false)
                 viewModel.isErrorState.value = false
                 viewModel.isRefreshingState.value = false
-                if (reason != null) {
-                    // A non-null reason, even an empty one, picks the first message. When no
-                    // activity is current, an empty string is shown.
-                    AppHelpers.launchTextAction(AppState.currentActivity?.getString(2131952165) ?: "", true)
-                } else {
-                    AppHelpers.launchTextAction(AppState.currentActivity?.getString(2131952162) ?: "", true)
-                }
+                // The caller's message wins. Otherwise a non-null reason, even an empty one, picks
+                // the first default. When no activity is current, an empty string is shown.
+                val messageId = successMessageId
+                    ?: if (reason != null) 2131952165 else 2131952162
+                AppHelpers.launchTextAction(AppState.currentActivity?.getString(messageId) ?: "", true)
             } catch (e: Exception) {
                 // Any failure above is logged and reported twice, with a fallback text when no
                 // activity is current.
